A data capture card can describe several events. When its form identity or label is missing, the flow to launch is looked up from the card's "click" event, but the input parameters sent along always come from whichever event is listed first. If another event precedes "click", the form receives the right flow with the wrong parameters. The flow and its parameters should come from the same click action, regardless of event order, and also when no lookup is needed. Cards without a "click" event must keep sending the parameters they send today.

The class makes two separate reads of the card's events. The first runs only when `formIdentity` is null or `componentLabel` is null or empty: it finds the first event whose `eventName` is "click", takes its first action, and passes that action's `actionName` to `resolveFlowApiName`. The second always runs, and builds `flowInputParameters` from `events.firstOrNull()` without looking at the event's name. The two reads agree only when the "click" event happens to be first in the list.

Take a card with no label and two events. The first event is "load", whose action is "301A" with the input mode = "view". The second is "click", whose action is "301B" with the inputs recordId = "a1" and a count that gives no string. Today the lookup resolves "301B", but the parameters are {mode = "view"}, so the form gets one action's flow and another action's inputs. With the new selection, the lookup still resolves "301B" and the parameters become {recordId = "a1"}. The count is dropped because `asString()` gives null for it, just as such entries are dropped now.

The cause is that the "click" rule is written inline inside the lookup branch, where the parameter code cannot share it. I want that rule in one place, so I put it in `findClickEvent` and let both reads go through it. Swapping `firstOrNull()` for a second copy of the `find` call would cure the symptom, but it would leave two copies of the rule that can drift apart again. The event name also becomes a constant, since it now carries the meaning of the event that launches the flow.

The parameters cannot simply be read inside the lookup branch, tempting as that is. When the card has both a form identity and a label, no lookup runs and the flow summary is null, yet the parameters are still computed and passed as `pageRefExtra`. Tying the two together would lose the parameters for exactly those cards. So `resolveFlowMetadata` keeps the condition on identity and label, while `readFlowInputParameters` runs unconditionally, and each asks for the click event itself. Searching the event list twice should cost next to nothing, as a card probably has only a handful of events.

The harder decision is a card with no "click" event at all. A strict reading would give it no parameters, but today it sends those of its first event, and a card that already has its form identity and label may well depend on them. There is no flow from a different action to contradict them in this case, so I keep the first event as a fallback. For example, a card whose only event is "tap" with the input source = "home" resolves no flow and passes {source = "home"}, both before and after.

The fallback applies to the event, not to the action. If a "click" event exists but its action list is empty, the parameters become null, even when an earlier event has inputs. Today the earlier event's inputs would be sent. I consider null correct here, because the card does declare what a click does, and borrowing inputs from another event is the very mix-up I am removing. This is a visible difference for such cards, so the comment on the helper states where the fallback stops.

Everything else about the lookup stays as it is. The guard in `resolveFlowMetadata` is the present condition inverted: it returns null early when the form identity is non-null and the label is neither null nor empty. A missing click event or action also returns null without calling the resolver, and a null result from the resolver passes through. Parameter entries are still converted with `asString()`, and an action whose inputs all fail to convert still yields an empty map, not null.

The helpers are private and the constructor is untouched, so the mapper that builds this class and invokes it inside a flow builder needs no change. `findClickEvent` leaves its return type inferred, which is fine for a private function and avoids importing the event type just to spell it out. The comments beside the two reads describe the old mismatch, so they have to go, and the class documentation should say where the parameters now come from.

Tests should pin down the value handed to the use case as `pageRefExtra`. The key case puts another event before "click" and checks that both the resolved id and the parameters belong to the click action, with a variant where identity and label are present and the resolver must not be called. Further cases should cover a card with no "click" event, which keeps its first event's parameters, and a "click" event without actions, which gives null. A card with "click" first should produce the same arguments as it does today.

@@ -2,7 +2,8 @@
  * Builds the inputs for the data capture form use case from the card and forwards every response
  * it emits to the given collector. A flow lookup runs first, but only when the card lacks a form
  * identity or label. The class has the shape of a suspend function taking a FlowCollector, so an
- * instance can serve as the body of a flow builder.
+ * instance can serve as the body of a flow builder. The flow and its input parameters are both
+ * taken from the card's "click" event, wherever that event stands in the card's event list.
  */
 package com.salesforce.fieldservice.features.guidedwork.cards
 
@@ -21,6 +22,9 @@
  *
  * When the card has no form identity or no component label, the flow behind the card's
  * first "click" action is resolved first and its api name and label are passed on.
+ *
+ * The input parameters come from that same action, whether or not the flow is resolved. Only a
+ * card without any "click" event passes the parameters of its first event instead.
  */
 @Suppress("unused")
 internal class DataCaptureCardFlow(
@@ -33,20 +37,8 @@
     override suspend operator fun invoke(collector: FlowCollector<DataCaptureFormCardUseCase.Response>) {
         // Throws ClassCastException if the card is not a DataCaptureCard.
         val dataCaptureCardField = card as AgxCard.TaskCard.DataCaptureCard
-        // Only the first action of the first "click" event is used, and its actionName is passed
-        // as a flow definition id. The result is null if there is no such event or action, or if
-        // the resolver finds nothing.
-        val flowMetadataSummary: FlowMetadataSummary? =
-            if (dataCaptureCardField.formIdentity == null || dataCaptureCardField.componentLabel.isNullOrEmpty()) {
-                // figure out the flow name
-                dataCaptureCardField.card.events.find { event -> event.eventName == "click" }?.actions?.firstOrNull()?.actionName?.let { actionName ->
-                    mapper.flowApiNameResolver.resolveFlowApiName(flowDefinitionId = actionName)
-                }
-            } else {
-                // With both form identity and label present, no lookup runs, so actionDefinition
-                // and flowLabel below are passed as null.
-                null
-            }
+        // When this is null, actionDefinition and flowLabel below are passed as null.
+        val flowMetadataSummary = resolveFlowMetadata(dataCaptureCardField)
 
         // Passed on unchanged, even when empty.
         val outputVariableName: String? = dataCaptureCardField.componentLabel
@@ -57,14 +49,7 @@
         val sourceRecord = dataCaptureCardField.card.inputs["sourceRecord"] as? FlowValue.RecordValue
 
         val resolvedFlowApiName = flowMetadataSummary?.apiName
-        // Reads the first action of the first event, whatever its name, which need not be the
-        // "click" event used above. Entries whose value gives no string are dropped, e.g. {a =
-        // "x", b = <non-string>} becomes {a = "x"}; with no events or actions the map is null.
-        val flowInputParameters = dataCaptureCardField.card.events.firstOrNull()?.actions?.firstOrNull()?.inputs?.mapNotNull { entry ->
-            entry.value.asString()?.let { value ->
-                entry.key to value
-            }
-        }?.toMap()
+        val flowInputParameters = readFlowInputParameters(dataCaptureCardField)
         val recordFormLabel = flowMetadataSummary?.label
 
         // The use case returns a flow of responses rather than a single value.
@@ -85,4 +70,35 @@
         // order.
         collector.emitAll(responses)
     }
+
+    // The one place that decides which event launches the flow: the first one named "click".
+    private fun findClickEvent(dataCaptureCard: AgxCard.TaskCard.DataCaptureCard) =
+        dataCaptureCard.card.events.find { event -> event.eventName == CLICK_EVENT_NAME }
+
+    // Looks up the flow only when the form identity or the label is missing. The actionName of the
+    // first click action is passed as a flow definition id. The result is null if no lookup is
+    // needed, if there is no such event or action, or if the resolver finds nothing.
+    private suspend fun resolveFlowMetadata(dataCaptureCard: AgxCard.TaskCard.DataCaptureCard): FlowMetadataSummary? {
+        if (dataCaptureCard.formIdentity != null && !dataCaptureCard.componentLabel.isNullOrEmpty()) {
+            return null
+        }
+        val actionName = findClickEvent(dataCaptureCard)?.actions?.firstOrNull()?.actionName ?: return null
+        return mapper.flowApiNameResolver.resolveFlowApiName(flowDefinitionId = actionName)
+    }
+
+    // Falls back to the first event only when the card has no "click" event; a "click" event
+    // without actions gives null. Entries whose value gives no string are dropped, e.g. {a = "x",
+    // b = <non-string>} becomes {a = "x"}.
+    private fun readFlowInputParameters(dataCaptureCard: AgxCard.TaskCard.DataCaptureCard): Map<String, String>? {
+        val launchEvent = findClickEvent(dataCaptureCard) ?: dataCaptureCard.card.events.firstOrNull()
+        return launchEvent?.actions?.firstOrNull()?.inputs?.mapNotNull { entry ->
+            entry.value.asString()?.let { value ->
+                entry.key to value
+            }
+        }?.toMap()
+    }
+
+    private companion object {
+        const val CLICK_EVENT_NAME = "click"
+    }
 }
